The group member grid spots its add and remove marker entries by comparing the nickname with ==. A marker whose nickname is built at run time, or read from elsewhere, is drawn as an ordinary member with the default avatar. Tapping it opens a member detail page instead of the add or remove screen.

Choice mode has its own gaps. It never hides the large image. It handles the remove marker differently from the add marker. A recycled marker row can keep showing the previous member's picture.

Markers should be recognised by value in both modes, and every row should be drawn completely in both modes.

Today bindData decides what a row is in three separate places, and the three checks disagree. In normal mode the image section tests `school.nickname == "groupearl_zengjia"` and `school.nickname == "Groupearl_jianshao"`, which are reference comparisons. In choice mode it tests `!StringUtil.isEquals(school.nickname, "groupearl_zengjia") && (school.nickname != "Groupearl_jianshao")`, which is a value comparison for one marker and a reference comparison for the other. The name is written once at the top as `school.nickname+""` and then overwritten inside the marker branches. So a row's kind is decided again in each section, in two different ways.

The reference comparisons only work while every marker entry is built from the same interned literal. Suppose a caller builds the nickname from a resource, by concatenation, or from parsed data. Take `new String("groupearl_zengjia")` as an example. Under the present lines, normal mode falls into the member branch. The big image gets the bundled default avatar because the marker has no avatar. The label reads "groupearl_zengjia", and tapping the image calls `FriendDetailsNewActivity.intentMe` with the marker's memberId. Under the new lines the same entry is classed as the add tile. It shows the `group_list_tianjia` icon and the `button_add_spacing` label, and a tap starts GroupDetalMsgNewActivity with type 1, the groupId extra and request code 6.

Choice mode has a second problem. The normal branch sets `headerImageView1` VISIBLE and `headerImageView` GONE, but the choice branch sets no visibility at all. The comment above the two image lookups says the mode decides which image is visible and loaded, and for choice mode that is simply not true. Whatever the layout declares by default is what appears. The choice branch also loads nothing for marker rows. Suppose a holder showed a member's avatar and is then reused for a marker. The small image keeps that member's picture, even though the comment at the top of bindData says each branch resets what it shows.

The fix I want is to decide a row's kind once, by value, at the start of bindData. The name, the big image and the small image all then read that one answer. I add a small classifier that returns one of three private int kinds: member, add tile or remove tile. It compares the nickname with `StringUtil.isEquals` against two named constants that hold exactly the strings used today. The casing difference between "groupearl_zengjia" and "Groupearl_jianshao" has to stay as it is, because the screens that build these marker entries probably use those exact literals. Changing either string would silently turn the markers into members.

I make the constants public. Callers that build marker entries can then refer to them instead of repeating the literals, and nothing existing breaks. The choice branch already passes a possibly null nickname to `StringUtil.isEquals`, so that helper is probably null-safe. Routing every comparison through it does not add a new failure case for members without a nickname.

I considered keeping the shape of the code and just swapping each `==` and `!=` for `StringUtil.isEquals`. That fixes recognition but leaves three copies of the marker test. The name would still be written and then overwritten, and the avatar-or-default rule would still appear twice word for word. The next person to add a marker kind would have to update all of them in step. A single classification read by several small binding steps keeps those decisions in one place. It does not, however, give a subclass overriding applyListAdapter anything reusable, because the helpers are private.

I also considered switching on the nickname with a string switch. That still repeats the literal set in every section that needs it, so the int kind computed once is simpler.

The name block now picks its text from the kind. It uses the `button_add_spacing` label for the add tile and the `delete_spacing` label for the remove tile. Every other row keeps `school.nickname+""`, so a null nickname still shows as "null" exactly as the existing comment describes. In choice mode the name stays GONE for every row, as before. The texts are the same resources the marker branches used, so a normal-mode marker row ends up with the same label as today. The only difference is that the label no longer flickers through the raw nickname first.

The image part moves into helpers on the outer class. The anonymous adapter can call them because applyListAdapter is an instance method. The normal-mode helper draws the marker icon and, through one listener, opens GroupDetalMsgNewActivity with type 1 for add or type 2 for remove. It keeps the same "type" and "groupId" extras and the same request code 6, since the result handling in the activities probably depends on all three. Member rows load the avatar, or the round default when the avatar is empty, and keep the listener that opens the member's detail page with `school.memberId`.

That avatar rule now lives in one helper that both modes call. The normal-mode caller still sets the big image VISIBLE and the small one GONE before binding.

In choice mode the new lines first set the big image GONE, so the "mode decides which is visible" comment becomes true for both modes. The small image is then made VISIBLE and loaded for members. For marker rows it is made INVISIBLE rather than GONE. The cell keeps its place in the grid, so the other tiles do not shift, and whatever picture a recycled holder carried is no longer on screen. A Glide request still pending from that holder's earlier bind may finish into the hidden view, but it cannot be seen.

The alternative was to load the marker icons into the small image in choice mode too. But the present choice branch deliberately skips markers, and there is no click target there to act on them. Hiding them matches that intent.

Several things stay as they are. The headerButton listener keeps its memberId rule: rows with a nonzero memberId open the detail page, and other rows get the empty listener. The member branch still attaches the detail listener to the big image whatever the memberId is. The public getAdapter signature and the protected applyListAdapter signature do not change. All current callers pass `false` for choice, so for them the visible effect is limited to markers now being recognised by value. The choice-mode corrections matter for any screen that turns choice on. The class comment at the top of the file is updated so it describes the value-based recognition and what choice mode now shows.

A test should cover five rows. First, a normal-mode entry whose nickname equals "groupearl_zengjia" but is a distinct String instance must produce the add icon, the add label and a start for result with type 1 and request code 6. Second, the same applies to a distinct "Groupearl_jianshao" instance, which must produce type 2. Third, an ordinary member in choice mode must show a VISIBLE small image and a GONE big image. A marker row in choice mode, bound into a holder that previously showed a member, must leave the small image INVISIBLE. A member with a null nickname in normal mode should still display "null".

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView adapter for a grid of group member tiles, one per MembersBean. The
  * choice flag switches every row between two layouts. In normal mode the name and the large
- * headerBigImageView are shown, and taps open the member's detail page. In choice mode the name is
- * hidden and only the small headerImageView is loaded. Marker entries take branches that draw add
- * and remove tiles; these open GroupDetalMsgNewActivity for result with request code 6 and groupID
- * attached, so that screen knows which group to change.
+ * headerBigImageView are shown, and taps open the member's detail page. In choice mode the name and
+ * the large image are hidden and only the small headerImageView is shown and loaded. Marker entries,
+ * recognised by comparing the nickname by value, draw add and remove tiles in normal mode; these
+ * open GroupDetalMsgNewActivity for result with request code 6 and groupID attached, so that screen
+ * knows which group to change. In choice mode a marker entry keeps its cell but shows no image.
  */
 package com.jalnevo.togroup.ui.group.adapter;
 
@@ -31,6 +32,15 @@
  */
 
 public class GroupDetailListAdapter {
+    /** Nickname of the marker entry that draws the add tile. */
+    public static final String NICKNAME_ADD = "groupearl_zengjia";
+    /** Nickname of the marker entry that draws the remove tile. */
+    public static final String NICKNAME_REMOVE = "Groupearl_jianshao";
+
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_REMOVE = 2;
+
     /**
      * Public entry point; it forwards to applyListAdapter, which is protected so a subclass can
      * override how rows are bound.
@@ -50,13 +60,21 @@
                 // Views come from a holder that may be recycled, so each branch below sets
                 // visibility, text and listeners itself rather than trusting what the view last
                 // showed.
+                // The row's kind is decided once, by value, and every section below reads it.
+                int rowType = rowTypeOf(school);
                 TextView headerName = holder.getView(R.id.headerNameTextView);
                 //设置名字显示，在选择模式下名字不显示
                 if (!choice){
                     headerName.setVisibility(View.VISIBLE);
-                    // Concatenating an empty string turns a null nickname into the text "null"
-                    // instead of passing null to setText.
-                    headerName.setText(school.nickname+"");
+                    if (rowType == ROW_ADD) {
+                        headerName.setText(StringUtil.getStrings(R.string.button_add_spacing));
+                    } else if (rowType == ROW_REMOVE) {
+                        headerName.setText(StringUtil.getStrings(R.string.delete_spacing));
+                    } else {
+                        // Concatenating an empty string turns a null nickname into the text "null"
+                        // instead of passing null to setText.
+                        headerName.setText(school.nickname+"");
+                    }
                 }else {
                     headerName.setVisibility(View.GONE);
                 }
@@ -89,64 +107,84 @@
                 ImageView headerImageView = (ImageView) holder.getView(R.id.headerImageView);
                 ImageView headerImageView1 = (ImageView) holder.getView(R.id.headerBigImageView);
                 if (!choice){
+                    //正常模式下
                     headerImageView1.setVisibility(View.VISIBLE);
                     headerImageView.setVisibility(View.GONE);
-                    //正常模式下
-                    if (school.nickname == "groupearl_zengjia") {
-                        // Add tile: the name set above is overwritten with the add label, and a
-                        // tap starts GroupDetalMsgNewActivity with type 1 and this groupID,
-                        // request code 6.
-                        ImageGlideUtil.loadingCircleImage(R.mipmap.group_list_tianjia, headerImageView1);
-                        headerName.setText(StringUtil.getStrings(R.string.button_add_spacing));
-                        headerImageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivityForResult(new Intent(activity, GroupDetalMsgNewActivity.class).putExtra("type",1).putExtra("groupId",groupID), 6);
-                            }
-                        });
-                    }else if(school.nickname == "Groupearl_jianshao"){
-                        // Remove tile: same flow as the add tile but with type 2, so the opened
-                        // screen is told to remove members instead.
-                        ImageGlideUtil.loadingCircleImage(R.mipmap.group_list_shanchu, headerImageView1);
-                        headerName.setText(StringUtil.getStrings(R.string.delete_spacing));
-                        headerImageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.startActivityForResult(new Intent(activity, GroupDetalMsgNewActivity.class).putExtra("type",2).putExtra("groupId",groupID), 6);
-                            }
-                        });
-                    }else {
-                        // Regular member: an empty avatar falls back to the bundled round default
-                        // image.
-                        if (!StringUtil.isEmpty(school.avatar)) {
-                            ImageGlideUtil.loadingCircleImage(school.avatar, headerImageView1);
-                        } else {
-                            ImageGlideUtil.loadingCircleImage(R.mipmap.img_default_morentouxiangyuan, headerImageView1);
-                        }
-                        headerImageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击头像
-                                FriendDetailsNewActivity.intentMe(activity, school.memberId);
-                            }
-                        });
-                    }
+                    bindNormalImage(activity, headerImageView1, school, rowType, groupID);
                 }else {
                     //选择模式下
-                    //群头像操作
-                    if (!StringUtil.isEquals(school.nickname, "groupearl_zengjia") && (school.nickname != "Groupearl_jianshao")) {
-                        // In choice mode the small image gets the same avatar-or-default rule used
-                        // in normal mode.
-                        if (!StringUtil.isEmpty(school.avatar)) {
-                            ImageGlideUtil.loadingCircleImage(school.avatar, headerImageView);
-                        } else {
-                            ImageGlideUtil.loadingCircleImage(R.mipmap.img_default_morentouxiangyuan, headerImageView);
-                        }
-                    }
+                    headerImageView1.setVisibility(View.GONE);
+                    bindChoiceImage(headerImageView, school, rowType);
                 }
 
             }
         };
         return adapter;
     }
+
+    /**
+     * Sorts an entry into member, add tile or remove tile by comparing its nickname by value, so a
+     * marker built at run time is recognised as well as one written as a literal.
+     */
+    private int rowTypeOf(MembersBean school) {
+        if (StringUtil.isEquals(school.nickname, NICKNAME_ADD)) {
+            return ROW_ADD;
+        }
+        if (StringUtil.isEquals(school.nickname, NICKNAME_REMOVE)) {
+            return ROW_REMOVE;
+        }
+        return ROW_MEMBER;
+    }
+
+    /**
+     * Normal mode: a marker row draws its icon and a tap starts GroupDetalMsgNewActivity with type
+     * 1 for add or 2 for remove, this groupID and request code 6; a member row draws the avatar
+     * and a tap opens the member's detail page.
+     */
+    private void bindNormalImage(final Activity activity, ImageView bigImageView, final MembersBean school, int rowType, final long groupID) {
+        if (rowType != ROW_MEMBER) {
+            final int type = rowType == ROW_ADD ? 1 : 2;
+            ImageGlideUtil.loadingCircleImage(rowType == ROW_ADD ? R.mipmap.group_list_tianjia : R.mipmap.group_list_shanchu, bigImageView);
+            bigImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivityForResult(new Intent(activity, GroupDetalMsgNewActivity.class).putExtra("type",type).putExtra("groupId",groupID), 6);
+                }
+            });
+            return;
+        }
+        loadAvatar(school, bigImageView);
+        bigImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击头像
+                FriendDetailsNewActivity.intentMe(activity, school.memberId);
+            }
+        });
+    }
+
+    /**
+     * Choice mode: only member rows show their avatar in the small image. A marker row keeps its
+     * cell but the small image is made invisible, so a recycled holder cannot keep showing the
+     * picture of the member it held before.
+     */
+    private void bindChoiceImage(ImageView smallImageView, MembersBean school, int rowType) {
+        if (rowType != ROW_MEMBER) {
+            smallImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        smallImageView.setVisibility(View.VISIBLE);
+        loadAvatar(school, smallImageView);
+    }
+
+    /**
+     * An empty avatar falls back to the bundled round default image.
+     */
+    private void loadAvatar(MembersBean school, ImageView imageView) {
+        if (!StringUtil.isEmpty(school.avatar)) {
+            ImageGlideUtil.loadingCircleImage(school.avatar, imageView);
+        } else {
+            ImageGlideUtil.loadingCircleImage(R.mipmap.img_default_morentouxiangyuan, imageView);
+        }
+    }
 }
